When elc.conf is missing, the only default the tests check is the `clientFailLog_dir` field. What `LogUtil.main` prints without the file is never checked: the fail log name and the timer start time. The existing main-output test reads the real elc.conf, so a missing-key fallback is only exercised if that file happens to lack a key. The defaults "clientFailLog.txt" and "23:30:00" therefore sit untested as bare literals.

There should be a case that runs `LogUtil.main` with elc.conf hidden and requires exactly those two default lines. Both main-output checks should agree on the same default values.

Today the class has three tests. `logUtilMainPrintsSettingsFromElcConf` loads the real elc.conf into a `Properties`, swaps `System.out` for a UTF-8 buffer, runs `LogUtil.main`, and compares the output with two lines. Those lines come from `conf.getProperty("clientFailLog", "clientFailLog.txt")` and `conf.getProperty("clientTimerStartTime", "23:30:00")`. `logUtilFallsBackToDefaultsWithoutElcConf` builds a parentless `URLClassLoader` whose `findResource` hides "conf/elc/elc.conf". It initializes a fresh copy of `LogUtil` there and asserts only that `clientFailLog_dir` is "d:\\elc\\clientFailLog_dir".

The gap is in the combination. The defaults for the fail log name and timer start time are only compared when the real elc.conf lacks those keys, and the shipped configuration probably defines both. In that case the "clientFailLog.txt" and "23:30:00" literals are never exercised at all. The one test that removes elc.conf never looks at main's output.

Take a concrete case. If `LogUtil` read `clientFailLog` with no fallback, then without elc.conf `main` would likely print "null" for that line. Under the present tests that goes unnoticed: the main test sees the real file's values, and the fallback test only reads `clientFailLog_dir`. With the new case, the isolated `main` must print "clientFailLog.txt", a line separator, "23:30:00" and another line separator, so "null" fails the assertion. When elc.conf is present and defines both keys, the existing test still expects exactly the file's two values, as now.

I want a test that loads `LogUtil` in the same conf-hiding loader and calls its `main`, capturing stdout. Since that `LogUtil` copy is a different `Class` object, the call has to go through reflection: `getMethod("main", String[].class).invoke(null, (Object) new String[0])`. The cast to `Object` matters; without it the empty array would be spread as varargs and the call would fail. `System.out` is still the one shared `java.lang.System`, because even a parentless loader delegates `java.*` to the bootstrap loader. So the swapped stream sees what the isolated copy prints.

That gives two places that swap and restore `System.out`, and two places that rebuild the classpath into a conf-hiding loader. Copying either block would invite drift, for instance one copy forgetting the `finally` restore. So I pull the stdout swap into a `captureStdout` helper. It takes a small functional interface whose `run` may throw `Exception`, so both the direct `LogUtil.main` call and the reflective `invoke` fit as lambdas. The loader construction moves into `loaderWithoutElcConf`, which returns the anonymous `URLClassLoader` with the same `findResource` override. Both tests then keep their try-with-resources around it.

I considered an interface from the standard library instead of my own. `Runnable` cannot throw checked exceptions. `Callable` would force the `main` lambda to return a value, which reads oddly. `waitUntil` from the support class takes some lambda type, but I would have to check what its signature allows, and reusing a polling helper's interface for output capture would be misleading anyway. A private one-method interface is the clearest fit.

The default values move into two constants, `DEFAULT_FAIL_LOG` and `DEFAULT_TIMER_START_TIME`. The existing main test's `getProperty` fallbacks and the new test both use them, so the two main-output checks cannot disagree about what the defaults are. This does not loosen the existing assertion: it still compares the full two-line output exactly, with the same values as before. The comment above `conf.load` mentions "the getProperty defaults below", which is no longer literally where they live, so I reword it to say the code defaults are compared. The class header comment is extended to say the defaults apply both to the fields and to what `main` prints.

For edge cases, the new test keeps the exact-equality style, so extra output or a missing trailing separator fails just as in the config-backed test. `Class.forName` with `true` runs the static initializer before `main` is called. Any conf lookup in that initializer therefore sees the hidden resource, consistent with the existing fallback test. `main` in the isolated copy probably does nothing beyond printing, as the existing test implies, but if it has side effects they match the ones the real copy already has when called from the other test. A failure inside the reflective call surfaces as an `InvocationTargetException`, which fails the test, and that is what I want.

The fallback test itself keeps its assertion on `clientFailLog_dir` unchanged, and it keeps its comment about passing `true` to run the static initializer. Only its loader now comes from the helper, and the comment explaining the classpath rebuild moves with that code into the helper. The Chinese comment about reloading `LogUtil` in a loader that cannot see elc.conf stays where it is. `startRegistersServiceAndTimerRunsReCommitLog` is not touched, and the imports stay as they are: `ByteArrayOutputStream`, `PrintStream`, `File`, `URL`, `URLClassLoader`, `List` and `ArrayList` are all still used inside the helpers.

After this, the tests pin down several things. With the real elc.conf, `main` prints the file's values, or the shared defaults for any key the file lacks. Without elc.conf, `main` prints exactly "clientFailLog.txt" and "23:30:00" on two lines. Also without elc.conf, `clientFailLog_dir` still falls back to its default directory.

@@ -1,7 +1,8 @@
 /*
  * Tests the Spring start-up path and how LogUtil loads its settings. The context must expose
  * elcClientService and its timer must run reCommitLog. LogUtil.main must print the configured fail
- * log name and timer start time, and without elc.conf the defaults in the code must apply.
+ * log name and timer start time, and without elc.conf the defaults in the code must apply, both to
+ * the fields and to what LogUtil.main prints.
  */
 package com.dravotia.elc.client;
 
@@ -27,6 +28,44 @@
 
 public class ElcClientMainTest extends ElcTestSupport {
 
+    // Values LogUtil uses when elc.conf is missing or lacks the key.
+    private static final String DEFAULT_FAIL_LOG = "clientFailLog.txt";
+    private static final String DEFAULT_TIMER_START_TIME = "23:30:00";
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // System.out is swapped for a UTF-8 buffer and restored in finally so other tests keep the
+    // console.
+    private static String captureStdout(Action action) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString("UTF-8");
+    }
+
+    // Rebuilds the classpath as URLs so a separate loader can define its own copy of LogUtil.
+    private static URLClassLoader loaderWithoutElcConf() throws Exception {
+        List<URL> urls = new ArrayList<URL>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(new File(entry).toURI().toURL());
+        }
+        return new URLClassLoader(urls.toArray(new URL[0]), null) {
+            @Override
+            public URL findResource(String name) {
+                // Only this exact resource name is hidden; every other lookup still goes to the
+                // URLs.
+                return "conf/elc/elc.conf".equals(name) ? null : super.findResource(name);
+            }
+        };
+    }
+
     @Test
     public void startRegistersServiceAndTimerRunsReCommitLog() throws Exception {
         // The start time is saved and restored in finally because LogUtil fields are static and
@@ -48,40 +87,31 @@
     @Test
     public void logUtilMainPrintsSettingsFromElcConf() throws Exception {
         Properties conf = new Properties();
-        // The real elc.conf gives the expected values; for a key that is missing, the getProperty
-        // defaults below are compared instead.
+        // The real elc.conf gives the expected values; for a key that is missing, the code
+        // defaults are compared instead.
         conf.load(LogUtil.class.getResourceAsStream("/conf/elc/elc.conf"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // System.out is swapped for a UTF-8 buffer and restored in finally so other tests keep the
-        // console.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            LogUtil.main(new String[0]);
-        } finally {
-            System.setOut(stdout);
+        String printed = captureStdout(() -> LogUtil.main(new String[0]));
+        // The output must be exactly two lines: the fail log name, then the timer start time.
+        assertEquals(conf.getProperty("clientFailLog", DEFAULT_FAIL_LOG) + System.lineSeparator()
+                + conf.getProperty("clientTimerStartTime", DEFAULT_TIMER_START_TIME) + System.lineSeparator(), printed);
+    }
+
+    @Test
+    public void logUtilMainPrintsDefaultsWithoutElcConf() throws Exception {
+        // The isolated copy of LogUtil never sees elc.conf, so main can only print the defaults.
+        try (URLClassLoader loader = loaderWithoutElcConf()) {
+            Class<?> logUtil = Class.forName(LogUtil.class.getName(), true, loader);
+            // System.out is shared with the isolated copy because java.lang classes come from the
+            // bootstrap loader.
+            String printed = captureStdout(() -> logUtil.getMethod("main", String[].class).invoke(null, (Object) new String[0]));
+            assertEquals(DEFAULT_FAIL_LOG + System.lineSeparator() + DEFAULT_TIMER_START_TIME + System.lineSeparator(), printed);
         }
-        // The output must be exactly two lines: the fail log name, then the timer start time.
-        assertEquals(conf.getProperty("clientFailLog", "clientFailLog.txt") + System.lineSeparator()
-                + conf.getProperty("clientTimerStartTime", "23:30:00") + System.lineSeparator(), out.toString("UTF-8"));
     }
 
     @Test
     public void logUtilFallsBackToDefaultsWithoutElcConf() throws Exception {
-        List<URL> urls = new ArrayList<URL>();
-        // Rebuilds the classpath as URLs so a separate loader can define its own copy of LogUtil.
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(entry).toURI().toURL());
-        }
         // 看不到 elc.conf 的类加载器中重新加载 LogUtil
-        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), null) {
-            @Override
-            public URL findResource(String name) {
-                // Only this exact resource name is hidden; every other lookup still goes to the
-                // URLs.
-                return "conf/elc/elc.conf".equals(name) ? null : super.findResource(name);
-            }
-        }) {
+        try (URLClassLoader loader = loaderWithoutElcConf()) {
             // Passing true runs the static initializer at once, so the field read below already
             // holds the default.
             Class<?> logUtil = Class.forName(LogUtil.class.getName(), true, loader);
